Reading a bytes message body in chunks is awkward: a caller can only ask to fill a whole array. Writing already accepts an offset and length. Reading should also allow a byte count, so a reused, larger buffer can take just a prefix of the remaining body.

Today readBytes takes only a byte array. It hands that array to dataInput.read, which tries to fill all of it and returns the count, or -1 at end of stream. The write side, writeBytes, already takes an offset and a length. A reader that keeps one large buffer and wants only a few bytes at a time has no option: it must allocate an array of exactly the size wanted. That is the gap. The JMS-style contract for bytes messages also has a read form that takes a length.

I add a second readBytes that takes a length and fills that many bytes at most, starting at index 0 of the array. It makes the same access-mode check as the other read methods and keeps the same EOFException-to-minus-one fallback. I leave out an offset parameter, because the established read shape fills from the start, and a length is all that is missing.

The old single-argument form keeps its own mode check and then delegates with data.length. So in write mode it still throws WrongAccessModeException before it touches the array, even when the array is null. In read mode the results are unchanged. With 5 bytes left and an 8-byte array, the old form still returns 5 and then -1. With the same 5 bytes, an 8-byte array and length 3, the new form returns 3 and leaves 2 bytes, so the next call with length 3 returns 2 and the one after returns -1.

Bounds are left to dataInput.read. A negative length, or one above data.length, raises IndexOutOfBoundsException, and a length of 0 returns 0, or -1 at end of stream. The comment says so. A test should check a partial read with a larger buffer, the tail read followed by -1, the exception for length greater than the array, and WrongAccessModeException for the new form on a write-mode entity. The existing behaviour should still hold: a readBytes on an exhausted stream returns -1.

@@ -114,11 +114,25 @@
          throw new WrongAccessModeException();
       else 
       {
+         // Fills up to data.length bytes, the same as the length form given the whole array.
+         // For example, with 5 bytes left and an 8-byte array it returns 5, then -1.
+         return readBytes( data, data.length );
+      }
+   }
+
+   int readBytes ( byte[] data, int length )
+       throws WrongAccessModeException, IOException
+   {
+      if ( accessMode == 1 )
+         throw new WrongAccessModeException();
+      else 
+      {
          try {
-            // Fills up to data.length bytes and returns the count. At end of stream, read itself
-            // returns -1. For example, with 5 bytes left and an 8-byte array it returns 5, then -1
-            // on the next call.
-            return dataInput.read( data );
+            // Fills up to length bytes at the start of data and returns the count. At end of
+            // stream, read itself returns -1. For example, with 5 bytes left, an 8-byte array and
+            // length 3 it returns 3, leaving 2 bytes for the next call. A length below 0 or above
+            // data.length raises IndexOutOfBoundsException.
+            return dataInput.read( data, 0, length );
          }
          catch ( EOFException e ) {
             return -1;
